`sendRequest` gives its caller nothing to go on while a request body is being sent: the call suspends, and the first thing the caller gets is the final result or an exception. For a large body on a slow connection, a screen cannot show how far the upload has come. Let callers optionally follow the bytes sent and the total size. Existing calls must behave as they do now.

`sendRequest` takes only `params: RequestData` and returns an `ApiResponse<Unit>`. Between the call and the return, the sending happens inside one `HttpStatement(requestBuilder, httpClient).execute()`, and no value leaves the function while the body is being written. A caller that sends something large therefore cannot tell a slow upload from a stalled one. Since the `HttpRequestBuilder` is created and consumed inside the function, a caller cannot attach anything to it from outside either.

Ktor already has a hook for this, `onUpload` on `HttpRequestBuilder`, so I only need to let a listener through. I add an optional second parameter, `onUploadProgress`, with a default of null. Putting it in `RequestData` is the other obvious place, but that type describes what is sent, while a listener belongs to one particular call. A general lambda over the builder would also work, but it would let callers overwrite the URL, headers or body after this function has set them, which is far more than progress reporting needs. Because the function is `inline` and the parameter is nullable, Kotlin requires `noinline` on it.

The listener should be registered only when there is a body. With neither `params.body` nor any `formFields`, there is nothing to upload, and wrapping an empty body just to observe it could probably upset an engine that refuses a body on GET. The condition therefore repeats the two cases in which a body is set. The total also needs care: depending on the Ktor version, an unknown content length can arrive as null or as a negative number. I turn negative values into null, so that callers have one case to handle and never compute a percentage from a negative total.

Take a form with the single field `a` set to `1`, which encodes to the 3 bytes `a=1`. Today the caller learns nothing before `execute()` returns or throws. With a listener passed, the last progress call should be `onUploadProgress(3, 3)`, and the response is then returned as usual. For a streamed body of unknown length, the caller gets the growing byte count with a null total. A plain `sendRequest(params)` leaves the parameter null, so `onUpload` is never called and the builder is configured exactly as it is today.

The listener runs while the body is being written, so a slow one holds up the upload, and the KDoc should say so. An exception thrown by the listener should surface from `execute()`, which sits inside the `try`, and so be handled like any other request failure. Tests should pin down that the last reported count equals the body size, that an unknown length gives a null total, and that a request without a body never calls the listener. One more test should send a body without a listener and check that the request is unchanged.

@@ -11,6 +11,7 @@
 
 import api.ApiClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
@@ -25,8 +26,19 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
 
+/**
+ * Sends the request described by [params] and returns the response headers.
+ *
+ * [onUploadProgress], when given, is called while the request body is being written, with the
+ * number of bytes sent so far and the total size, or null if the size is not known in advance. It
+ * is never called for a request without a body. The upload waits for each call to return, so the
+ * listener should be quick; an exception thrown from it is treated as a failure of the request.
+ */
 context(client: ApiClient)
-suspend inline fun sendRequest(params: RequestData): ApiResponse<Unit> {
+suspend inline fun sendRequest(
+    params: RequestData,
+    noinline onUploadProgress: (suspend (sent: Long, total: Long?) -> Unit)? = null
+): ApiResponse<Unit> {
     val response = try {
         val apiKey = client.settings().apiConfig().apiKey()
         // USER and USER_OR_APP fetch a token scoped to the request URL; NONE leaves the token
@@ -98,6 +110,16 @@
                 setBody(FormDataContent(paramsBuilder.build()))
                 bodyType = null
             }
+
+            // A request without a body has nothing to upload, so the listener is registered only
+            // when one of the branches above has set a body.
+            if (onUploadProgress != null && (body != null || params.formFields.isNotEmpty())) {
+                onUpload { sent, total ->
+                    // An unknown length may arrive as null or as a negative number; callers
+                    // always get null.
+                    onUploadProgress(sent, total?.takeIf { it >= 0 })
+                }
+            }
         }
         HttpStatement(requestBuilder, httpClient).execute()
     } catch (e: Throwable) {
